The camera screens can only jump straight to a named category, so stepping through the category strip (from a key press, a swipe or a remote) means every caller redoes the index arithmetic. The camera should be able to move to the next or previous category itself, wrapping at either end.

Today the strip part of the controller has two pieces. `getCategories` returns the panel controller's list, and `selectCategory` hands one category to `getPanelCtrl().selectLiveCategory`. `getLiveCategory` reports which category is shown. There is no way to say "the one after this" or "the one before". Any screen that wants to step through the strip has to fetch the list, find the shown category and wrap the index at the ends. It is easy to get that wrong at index 0 going backwards.

I want one concrete method here, `selectAdjacentCategory(boolean forward)`, built only from the three abstract or overridable pieces above. It should end in a call to `selectCategory` rather than going to the panel controller directly. `CameraCtrl` overrides `selectCategory` and calls super, so its own bookkeeping still runs for a step taken this way. I prefer one method with a direction flag over a pair of next/previous methods, because both directions share the same lookup and wrap.

For the edge cases, an empty list returns false and selects nothing. If the shown category is not in the list (`indexOf` gives -1), a forward step starts at the first entry and a backward step at the last. With one category that is already shown, the computed index equals the current one, so the method returns false rather than reselecting it. Stepping backwards adds `size - 1` instead of subtracting 1, which keeps the modulo non-negative. A test should pin down the wrap in both directions, the not-found case, and the single-category no-op. Nothing existing changes. The class comment gets a mention of stepping through the strip.

Take the categories [A, B, C] with C shown. A forward step gives (2 + 1) % 3 = 0 and selects A. From A, a backward step gives (0 + 2) % 3 = 2 and selects C. With [A] and A shown, the result is (0 + 0) % 1 = 0, which equals the current index, so the method returns false. Under the present code none of these is possible without the caller doing the arithmetic.

@@ -16,7 +16,8 @@
 
 /**
  * What a camera screen drives and what the live panels see of the camera: the screen's lifecycle
- * and keys, the category strip, and the apply-effect front that the panels apply effects through.
+ * and keys, the category strip (picking a category or stepping through it), and the apply-effect
+ * front that the panels apply effects through.
  */
 public abstract class CameraModeCtrl implements SurfaceHolder.Callback, LiveCategoryView {
     /** The live setting stored for the mode, if any; a panel re-applies it as a template. */
@@ -98,4 +99,25 @@
     public void selectCategory(LiveCategoryCtrl.LiveCategory category) {
         getPanelCtrl().selectLiveCategory(category);
     }
+
+    /**
+     * Selects the category next to the shown one, wrapping at either end of the strip.
+     *
+     * @param forward true for the next category, false for the previous one
+     * @return false when there is no other category to move to
+     */
+    public boolean selectAdjacentCategory(boolean forward) {
+        List<LiveCategoryCtrl.LiveCategory> categories = getCategories();
+        int size = categories.size();
+        if (size == 0) {
+            return false;
+        }
+        int index = categories.indexOf(getLiveCategory());
+        int next = index < 0 ? (forward ? 0 : size - 1) : (index + (forward ? 1 : size - 1)) % size;
+        if (next == index) {
+            return false;
+        }
+        selectCategory(categories.get(next));
+        return true;
+    }
 }
